FilterRepo gives the filter screen a category's factors in two separate pieces, and neither says which category it belongs to. When a category has no price entry, priceFactor keeps whatever an earlier category left there, so a price range from another category can appear beside the new factors. An observer cannot detect this.

Please let observers receive, as one observable value per loaded category, the category id, its price entry or an explicit absence of one, and the non-price factors in response order. The existing factorsResponse and priceFactor must keep behaving as they do today.

getFilterFactors awaits the response, posts the whole filtersTypes list to _factorsResponse, and then scans the list for the first entry whose code is "price". Only if the scan finds one does it post to _priceFactor. The KDoc states the consequence for an empty list: priceFactor is left untouched. The same holds for a non-empty list without a price entry, because the loop then only logs each entry and ends.

That is harmless for a single load, but the repo takes a categoryId on every call, and FilterViewModel passes one in. Suppose category 5 returns codes brand, price and category 8 returns only brand. After the second call factorsResponse holds the brand list of category 8, while priceFactor still holds the price entry of category 5. Nothing in either value says that they disagree, so an observer that builds a price control from max_price would use the wrong category's limit.

The cause is that one response is spread over two LiveData objects and loses its category on the way. I could post null to priceFactor when no price entry exists, but its declared type is a non-null item, and present observers may rely on that. It would also leave the two values separate and untagged. I prefer to add one further LiveData whose value is a complete snapshot: the category id, a nullable price and the other factors. The two existing LiveData objects keep their types and the values they receive.

With the snapshot, the same two calls give a value with categoryId 5, the price entry and a list holding brand, and then a value with categoryId 8, a null price and a list holding brand. The null price now states outright that the category has no price factor. The id also helps when two loads overlap and the response for category 5 arrives last: the repo still posts it, as it does today, but an observer can compare the id with the category it wants and ignore the value. I do not make the repo drop late responses, because that would change what factorsResponse delivers.

The scan itself needs restructuring, since its break means it never looks past the first price entry, and the snapshot needs every non-price factor after it as well. Partitioning the list by whether the code equals "price" yields both groups in one step and preserves response order. For codes brand, price, price, the present loop logs the brand entry and posts the first price entry. The new code does the same, and the snapshot carries that first price entry with a list holding only brand. The second price entry goes into neither part of the snapshot, because showing it among the other factors would be misleading. It remains available in factorsResponse.

I keep the console output as it is. The entries before the first price entry are logged one by one, then the line with max_price follows if there is a price entry. When there is none, price is null and the logging runs through the whole list, exactly as the loop does now.

The failure case does not change. If await throws, the exception leaves the method before any postValue call, so the snapshot is not updated either. An empty filtersTypes now produces a snapshot with a null price and an empty list, which is different from no snapshot at all. The KDoc speaks of neither LiveData changing, so it has to cover three objects, and the header comment should mention the snapshot. The constructor stays the same, so the module that builds FilterRepo from apiServices is unaffected.

Tests should pin down the sequence of a category with a price entry followed by one without, checking that priceFactor keeps the first entry while the snapshot has a null price and the second id. Others should cover brand, price, price, a price entry in the middle of the list so that later factors are included in order, an empty list, and a throwing await that leaves all three values alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches filter factors for a category through ApiServices and exposes them as LiveData.
  * getFilterFactors awaits the response, posts the whole filtersTypes list to factorsResponse, then
- * posts the first entry whose code is "price" to priceFactor. Because postValue is used, the
- * method can run on a background coroutine.
+ * posts the first entry whose code is "price" to priceFactor. Last it posts a CategoryFactors
+ * snapshot, which ties the price entry and the other entries to their category. Because postValue
+ * is used, the method can run on a background coroutine.
  */
 package com.kr.aldawaa.screen.filter
 
@@ -27,26 +28,42 @@
     private var _Response = MutableLiveData<List<FilterFactorsResposeModel>>()
     val Response: LiveData<List<FilterFactorsResposeModel>> = _Response
 
+
+    private var _categoryFactors = MutableLiveData<CategoryFactors>()
+    val categoryFactors: LiveData<CategoryFactors> = _categoryFactors
+
     /**
-     * If await throws, the exception reaches the caller and neither LiveData changes; an empty
-     * filtersTypes posts an empty list and leaves priceFactor untouched.
+     * The factors of one category. price is null when the category has no price entry; others
+     * holds the entries with any other code, in response order.
+     */
+    data class CategoryFactors(
+        val categoryId: Int,
+        val price: FilterFactorsResposeModel.FilterFactorsResposeModelItem?,
+        val others: List<FilterFactorsResposeModel.FilterFactorsResposeModelItem>
+    )
+
+    /**
+     * If await throws, the exception reaches the caller and no LiveData changes. Without a price
+     * entry priceFactor keeps its earlier value, while categoryFactors gets a snapshot whose price
+     * is null; an empty filtersTypes also posts an empty list to factorsResponse.
      */
     suspend fun getFilterFactors(categoryId: Int) {
         val response =
             apis.filterFactors(lang, categoryId).await()
         _factorsResponse.postValue(response.filtersTypes)
         LogInConsole("filter", "repo: 1 factors " + response.filtersTypes.firstOrNull())
-        // The scan stops at the first match: for codes brand, price, price it logs the brand entry
-        // and posts only the first price entry.
-        for ((index, _) in response.filtersTypes.withIndex()) {
-            if (response.filtersTypes[index].code == "price") {
-                _priceFactor.postValue(response.filtersTypes[index])
-                LogInConsole("filter", "repo: 2 factors " + response.filtersTypes[index].max_price)
-                break
-            } else {
-                LogInConsole("filter", "factors " + response.filtersTypes[index])
-            }
+        // Only the first price entry counts: for codes brand, price, price this logs the brand
+        // entry, posts the first price entry and leaves the second one out of the snapshot.
+        val (priceEntries, others) = response.filtersTypes.partition { it.code == "price" }
+        val price = priceEntries.firstOrNull()
+        response.filtersTypes.takeWhile { it !== price }.forEach {
+            LogInConsole("filter", "factors " + it)
         }
+        if (price != null) {
+            _priceFactor.postValue(price)
+            LogInConsole("filter", "repo: 2 factors " + price.max_price)
+        }
+        _categoryFactors.postValue(CategoryFactors(categoryId, price, others))
     }
 
     suspend fun getFilterAction(
